A stat event that fails to post while the logger is starting up can vanish: it is saved to the cache file just as that file is being replayed and deleted. Every saved event should be either replayed now or kept for the next start, so statistics aren't silently lost.

At start-up, init checks that the cache file exists, calls loadStoredLogs to read it, deletes it, and then queues a PostTask for each line. saveLocal appends to the same path, and nothing orders the two. The comment above the path assignment already says the PostTask failure path appends there too, and that presumably happens on a worker thread. The app initializer calls init directly, so a worker from an earlier pool may still be finishing a failed post when a later init runs.

Say the file holds entry A, and a worker saves B after loadStoredLogs has reached the end of the file but before cacheLog.delete(). Today logs is [A], the delete takes B with it, and B is neither queued nor on disk. With reading and deleting as one step that an append can't enter, only two outcomes remain. If B is written first, logs is [A, B] and both are queued. If B comes second, logs is [A] and B lands in a fresh file for the next init. With no competing writer, A is replayed exactly as it is now.

I considered deleting the file only after the replayed posts finish, but entries that fail again append to that same path, so a late delete would wipe them as well. Renaming the file first would still leave a writer that already has it open. A shared lock is smaller and covers both, so I use the class monitor: saveLocal becomes a synchronized static method and init holds DrpfLogger.class around the existence check, the read and the delete. Submitting stays outside the lock, since queueing doesn't touch the file. As a side benefit, two simultaneous saves can't mix their text within a line.

The file format and the saveLocal signature callers use stay the same. The lock only works within one process, which should be enough if only one process writes this cache file; that still has to be checked. A test should hold the monitor, start a save on another thread, and assert that nothing is written until the monitor is released. A second one should run saves alongside init and check that each message ends up either queued or in the file.

@@ -135,16 +135,18 @@
     // logFilePath must be set before loadStoredLogs, which reads it; saveLocal and the PostTask
     // failure path also append to it.
     logFilePath = cacheLog.getAbsolutePath();
-    if (cacheLog.exists()) {
-      List<String> logs = loadStoredLogs();
-      // The file is read fully before it is deleted, so replayed entries that fail again are
-      // appended to a fresh file by PostTask.
-      cacheLog.delete();
-      if (logs.size() > 0) {
-        for (String log : logs) {
-          logPool.submit(new PostTask(log));
-        }
-      }
+    List<String> logs = new ArrayList<>();
+    // Reading and deleting share the lock of saveLocal, so an entry saved by a worker that is still
+    // finishing is either read here or appended to a fresh file, never deleted unread.
+    synchronized (DrpfLogger.class) {
+      if (cacheLog.exists()) {
+        logs = loadStoredLogs();
+        cacheLog.delete();
+      }
+    }
+    // Replayed entries that fail again are appended to the fresh file by PostTask.
+    for (String log : logs) {
+      logPool.submit(new PostTask(log));
     }
   }
 
@@ -201,9 +203,10 @@
 
   /**
    * Appends rather than overwrites, with CRLF after each entry; readLine in loadStoredLogs strips
-   * that ending and gives back the original string.
-   */
-  public static void saveLocal(String message) {
+   * that ending and gives back the original string. Synchronized so that no entry is written while
+   * init reads and deletes the file.
+   */
+  public static synchronized void saveLocal(String message) {
     AppLog.logDebugScoped("STAT", "saveLog2Local --> " + message);
     FileWriter outputStreamWriter = null;
     try {
